When the calculator divides two amounts, the fraction is always thrown away, so 2000 divided by 3 comes out as 666 although 667 is closer. A screen that splits an amount or works out a unit price has no way to ask for anything else, and the lost fraction biases the figure towards zero. Callers should be able to choose how a division result is rounded to a whole number. Callers that do not choose must keep getting exactly today's results, and dividing by zero must still return the left operand.

The evaluate overload that takes a, operator and b sends every operator that is not one of the three decoded keys to its else branch, which computes a / b. Both values are Long there, so the quotient is truncated towards zero. That is a reasonable default, but it is also the only behaviour on offer: no parameter influences it, and the result carries no sign that a remainder was dropped.

A caller could round for itself, since it holds both operands before it calls. It would then have to know that this particular operator ends in a division, repeat the zero-divisor rule from the catch block, and reapply the upper cap afterwards. The calculator keyboard and the fund and stock presenters all call this overload with three arguments, so that logic could easily end up copied between them. The choice belongs where the division happens, so I give evaluate a fourth parameter, divisionRounding, and pass it to a small private divide function.

I use java.math.RoundingMode as the type instead of a Boolean such as "round half up". A Boolean covers one alternative, while a screen that must never understate a share wants UP or CEILING, and another may want HALF_EVEN. The standard enum already names these policies precisely, including their behaviour for negative numbers, so I do not have to define my own terms.

For the arithmetic I use BigDecimal.valueOf on both operands and divide with scale 0. Adjusting a / b by looking at a % b would also work, but the correction depends on the signs of both operands, and doubling a large remainder can overflow. Going through Double is worse, because a Double cannot represent every Long exactly. BigDecimal handles every mode in one expression, and the cost of a few small objects per key press does not matter.

The default has to be RoundingMode.DOWN, because that mode discards the fraction just as Long division does. With a = 2000 and b = 3 the present else branch gives 666, and the new call without a fourth argument also gives 666, while HALF_UP gives 667. With a = -2000 and b = 3 both the present branch and the default give -666, and HALF_UP gives -667. Even the odd case of Long.MIN_VALUE divided by -1 agrees: Long division wraps to Long.MIN_VALUE, and toLong on the BigDecimal quotient keeps the low 64 bits, which are the same value. Existing three-argument calls therefore compile as they are and receive the same numbers.

Division by zero needs no new handling. BigDecimal.divide throws ArithmeticException for a zero divisor, which is the type the catch block already expects, so 5 and 0 still give 5 in any mode. One mode deserves a warning: RoundingMode.UNNECESSARY throws the same exception when the quotient is not whole, so 5 and 2 would return 5 in that mode. I keep that consistent with the existing fallback and do not add a special case, but the comment in the catch block and the KDoc have to say so, because the block no longer serves zero divisors alone.

Rounding comes before the cap, and that order matters at the boundary. For a = 1,999,999,999,999 and b = 2, truncation gives 999,999,999,999, whereas HALF_UP gives 1,000,000,000,000, which the cap then brings back to 999,999,999,999. The new mode therefore cannot push a result past the limit. The file's opening comment also speaks of a two-argument evaluate, although the overload that applies the operator takes three, so I correct that sentence while I mention rounding there.

Tests should pin the default first: 2000 and 3, -2000 and 3, and 5 and 0 must return 666, -666 and 5 when no mode is passed. Then HALF_UP should return 667 and -667 for the first two pairs, and HALF_EVEN should return 2 for 5 and 2, where HALF_UP returns 3. A zero divisor under HALF_UP, the boundary pair above, and 5 and 2 under UNNECESSARY complete the set. One addition or subtraction with a non-default mode should confirm that the parameter affects nothing but division.

@@ -1,12 +1,15 @@
 /*
  * Turns calculator text into a left operand, an operator and a right operand, and evaluates them
  * as a Long. Each parser trims the text, splits it on a decoded separator with a fixed limit, and
- * passes the number pieces to the private converter, which never throws. The two-argument evaluate
- * applies the operator and caps the result. The object holds only constants and no mutable state.
+ * passes the number pieces to the private converter, which never throws. The evaluate overload that
+ * takes operands applies the operator, rounds a division as the caller asks and caps the result.
+ * The object holds only constants and no mutable state.
  */
 package com.telvolin.obnotra2.feature.common.widgets.keyboard.calculator
 
 import com.telvolin.obnotra2.domain.observability.ObnotraCrashlytics
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
 object CalculatorHelper {
@@ -142,11 +145,29 @@
     }
 
     /**
+     * Divides a by b and brings the quotient to a whole number in the given rounding mode.
+     * RoundingMode.DOWN gives the same value as a / b. A zero divisor throws ArithmeticException,
+     * and so does RoundingMode.UNNECESSARY when the quotient is not whole.
+     */
+    private fun divide(a: Long, b: Long, divisionRounding: RoundingMode): Long =
+        BigDecimal.valueOf(a)
+            .divide(BigDecimal.valueOf(b), 0, divisionRounding)
+            .toLong()
+
+    /**
      * Returns a when the operator or b is null. Otherwise the three decoded keys select b + a, a -
      * b and b * a, and any other operator divides a by b. Only the upper bound is capped:
      * 1,000,000,000,000 becomes 999,999,999,999, while negative results pass through.
-     */
-    fun evaluate(a: Long, operator: String?, b: Long?): Long? {
+     *
+     * divisionRounding affects only the division and is applied before the cap. The default drops
+     * the fraction, so 2000 and 3 give 666, while RoundingMode.HALF_UP gives 667.
+     */
+    fun evaluate(
+        a: Long,
+        operator: String?,
+        b: Long?,
+        divisionRounding: RoundingMode = RoundingMode.DOWN
+    ): Long? {
         val result: Long? = if (operator == null || b == null) {
             a
         } else {
@@ -163,11 +184,12 @@
                     StringDecoder.decodeB(1080062237, -1546796155, byteArrayOf(), 1668825938, false) ->
                         if (b * a <= Long.MAX_VALUE) b * a else null
 
-                    else -> a / b
+                    else -> divide(a, b, divisionRounding)
                 }
             } catch (e: ArithmeticException) {
                 // Division by zero lands here and returns the left operand unchanged, so 5 and 0
-                // give 5.
+                // give 5. An inexact quotient under RoundingMode.UNNECESSARY is treated the same
+                // way.
                 a
             }
         }
